Pictures whose local address is written as a file:// URI are not treated as the files they point to when a message is sent. Image messages and game images should both accept such addresses and upload the picture, just as they do for a plain path, so the recipient gets it.

The image branch picks `originalUrl` or `localUrl` and uploads only if `new File(imageLocalUrl).isFile()` holds. `java.io.File` takes a path, not a URI string, so with `file:///sdcard/a.jpg` the test is false even when `/sdcard/a.jpg` exists. The message then falls back to the `remoteUrl` on the body, which for a fresh picture is probably not set yet. The game branch has the same gap in another shape: it excludes only the HTTP and HTTPS schemes, so `file:///sdcard/g.png` goes to `postFile` with its prefix still on. `postFile` probably opens its argument as a plain path and fails there.

`ImageDownloader.Scheme` already decides what counts as remote in the game branch, and it knows the file scheme too, so I let it recognise and crop the prefix instead of matching strings by hand. Both branches need the same step, so it belongs in one small private helper. I apply it where the path is consumed and leave the message body's own fields alone, since other code may display the picture from them.

With the helper, `file:///sdcard/a.jpg` becomes `/sdcard/a.jpg`, passes the `isFile()` test if the file is there, and is uploaded. A plain `/sdcard/a.jpg` comes back as it is, and so does a null or empty address, which still fails the `isEmpty` test. One visible consequence is that an image with a file:// address and an existing `remoteUrl` is now uploaded, exactly as a plain path would be. The crop does not decode percent escapes, so a name with `%20` in it is taken literally.

`message2protoMessage` keeps its signature, so the push logic that calls it needs nothing. A test should pin the argument `postFile` receives for a file:// image, with and without `sendOriginalImage`, and for a file:// game image, and check that plain paths arrive unaltered and http game images are still not uploaded.

@@ -36,6 +36,18 @@
  */
 
 public class MessageConvert {
+
+    /**
+     * 去掉本地图片地址的 file:// 前缀，其它地址原样返回
+     */
+    private static String toLocalPath(String imageUrl) {
+        // File and postFile work on plain paths, so file:///sdcard/a.jpg becomes /sdcard/a.jpg;
+        // percent escapes are not decoded.
+        if (ImageDownloader.Scheme.FILE == ImageDownloader.Scheme.ofUri(imageUrl)) {
+            return ImageDownloader.Scheme.FILE.crop(imageUrl);
+        }
+        return imageUrl;
+    }
 
     /**
      * 服务器消息转网络协议层消息
@@ -112,7 +124,8 @@
                 ImageMessageBody imageMessageBody = (ImageMessageBody) msg.getBody();
                 // The original image is uploaded when sendOriginalImage is set; otherwise the
                 // body's localUrl is uploaded.
-                String imageLocalUrl = imageMessageBody.sendOriginalImage ? imageMessageBody.originalUrl : imageMessageBody.localUrl;
+                // Either one may be a plain path or a file:// URI.
+                String imageLocalUrl = toLocalPath(imageMessageBody.sendOriginalImage ? imageMessageBody.originalUrl : imageMessageBody.localUrl);
                 // Only an existing regular file is uploaded; if the path is empty or not a file,
                 // the branch below reuses the remoteUrl already on the body instead.
                 if (!TextUtils.isEmpty(imageLocalUrl) && new File(imageLocalUrl).isFile()) {
@@ -164,7 +177,7 @@
                     // local game images are uploaded first; http and https ones are sent as they are
                     if (!TextUtils.isEmpty(gameImage) && ImageDownloader.Scheme.HTTP != ImageDownloader.Scheme.ofUri(gameImage)
                             && ImageDownloader.Scheme.HTTPS != ImageDownloader.Scheme.ofUri(gameImage)) {
-                        final UploadProtos.UploadResult uploadResult2 = UploadProtos.UploadResult.parseFrom(httpRequestClient.postFile(ProtoConstant.UPLOAD_IMAGEFILE_URL, gameImage));
+                        final UploadProtos.UploadResult uploadResult2 = UploadProtos.UploadResult.parseFrom(httpRequestClient.postFile(ProtoConstant.UPLOAD_IMAGEFILE_URL, toLocalPath(gameImage)));
                         if (uploadResult2.getCode() == 200) {
                             gameImage = uploadResult2.getMsg();
                         } else {
